The event log download always separates fields with commas, even though the header titles and the timestamps follow the user's locale. In many locales the comma is the decimal separator, and spreadsheet programs there expect semicolons. Opening the report then puts each whole row into a single column. A request for the download should be able to ask for a semicolon or a tab separator instead, through a "delimiter" parameter whose values are "comma", "semicolon" or "tab". A request without the parameter, or with an unknown value, must still get the same comma-separated file as today.

The servlet builds the whole report in `generateCsv` as one string. The header row and every entry row are joined with literal `","` pieces between quoted fields, and each row ends with CRLF. Everything else about the report is localized: `doPost` loads a locale-specific resource bundle for the column titles and a `DateFormat.MEDIUM` date-time format for the timestamps. The field separator is the one part that ignores the audience.

The cause is plain. The comma is part of the string literals that open and close each field, such as `"\","` followed by `"\""`. No other separator can be produced without rewriting those concatenations. Where spreadsheet software expects semicolons, a user who opens the file directly sees each row as one long cell. The only workaround is an import wizard, which most people never find.

I want the caller to choose, not the server to guess. The code suggests an alternative: derive the separator from `currentLocale`, using a semicolon whenever the locale's decimal separator is a comma. That is tempting, but it would silently change the file for every existing user in such a locale. It would also tie the output to a heuristic that does not match every spreadsheet configuration. An explicit request parameter keeps today's output as the default and lets the page that posts the form offer a choice. The existing test posts to the servlet without any such parameter. It should keep receiving exactly the comma-separated text it gets now.

The parameter is read once in `doPost` with `req.getParameter("delimiter")` and mapped by a small private `resolveDelimiter` method. It accepts "comma", "semicolon" and "tab". Before comparing, it trims the value and lowercases it with `Locale.ENGLISH`. That way the comparison does not depend on the report locale, where lowercasing rules can differ. A null value, an empty value or anything unrecognised falls back to the comma. The method never throws, so a wrong value from the page never costs the user the download. The three separators become private static final constants next to the logger, so the mapping and the default are stated in one place.

Why names instead of accepting the raw character? A literal separator in a form field is awkward for the tab and easy to get wrong. Accepting arbitrary strings would also let a caller inject quotes or line breaks into the row structure. Three named values are enough for the spreadsheet use case.

`generateCsv` gets the separator as a fourth argument. The method is private, so no other class depends on its signature and no overload is needed. The header and the entry rows both replace the hard-coded `","` with `"\"" + sDelimiter`. The quoting of each field, the CRLF row ending and the column order stay exactly as they are. The doubling of embedded quotes in the sensor description also stays. Its comment remains true: only the description escapes quotes, and that escaping does not depend on the separator.

Quoting matters for the new separators too. Every field is already enclosed in double quotes. So a semicolon or tab inside a field is harmless in the same way a comma is today. A MEDIUM timestamp in an English locale probably contains a comma, such as "Jan 5, 2024, 10:00:00 AM". Today it survives only because it is quoted, and with a semicolon separator it no longer even needs the quotes. A description containing a semicolon is likewise protected by its quotes.

Here is an example with the parameter absent. `resolveDelimiter(null)` returns `","`. The header is then `"<software id title>","<timestamp title>","<sensor type title>","<description title>","<event type title>"` followed by CRLF, character for character the same as today. With `delimiter=semicolon`, the same header reads `"<software id title>";"<timestamp title>";"<sensor type title>";"<description title>";"<event type title>"`. An entry row for record id 7 starts with `"7";"` and continues with the formatted timestamp. With `delimiter=Tab ` the trimmed, lowercased value is "tab", so a real tab character goes between the fields. With `delimiter=pipe` the value is unknown and the output is comma-separated.

The file name and content type stay as they are. Changing the extension to .tsv for tabs was a thought. But the file is still a quoted, delimited text file that spreadsheet tools open as CSV. A different name would also break anything matching on `ipmi_report_`…`.csv`. The content type is already `text/plain;charset=UTF-8` and does not claim a specific dialect.

The session handling needs no change. The list is still read from `arrEventEntries`, written once and cleared afterwards. The separator is resolved before the output stream is opened, so a later failure still lands in the existing catch and is logged as a warning. The class comment and the `generateCsv` Javadoc need small updates. They should say that the fields are separated by the requested delimiter, and that the request may carry the optional parameter.

For tests, the important case is the regression: a POST without the parameter must produce the same body as today, including commas and CRLF endings. Beyond that, a test should post `delimiter=semicolon` with one entry in the session. It should assert that the header and the row use `";"` between quoted fields and contain no `","` boundary. A tab case and an unknown value falling back to commas round it out.

One edge remains. An uppercase value such as "SEMICOLON" must work, which the `Locale.ENGLISH` lowercasing guarantees. A value that is only spaces trims to empty and falls back to the comma, so odd form input never produces a file without separators.

@@ -1,7 +1,9 @@
 /*
  * Serves a CSV download of the system event log entries kept in the session under
  * "arrEventEntries". doPost resolves the current locale, loads its resource bundle and a medium
- * date-time format, then passes the list to generateCsv, which returns the whole file as one
+ * date-time format and the field separator requested by the optional "delimiter" parameter
+ * ("comma", "semicolon" or "tab"; comma when missing or unknown), then passes the list to
+ * generateCsv, which returns the whole file as one
  * string that is written as UTF-8 bytes. After writing, the list is emptied, so the entries can be
  * downloaded once. Any exception is logged as a warning and not rethrown.
  */
@@ -30,6 +32,11 @@
 
     private static Logger log = Logger.getLogger(IpmiReport.class);
 
+    // field separators a client may request through the "delimiter" parameter
+    private static final String DELIMITER_COMMA = ",";
+    private static final String DELIMITER_SEMICOLON = ";";
+    private static final String DELIMITER_TAB = "\t";
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) {
 
         try {
@@ -41,6 +48,9 @@
 
             // setup date formatting
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+
+            // pick the field separator requested by the client, comma by default
+            String sDelimiter = resolveDelimiter(req.getParameter("delimiter"));
 
             // build the file name from the current date
             SimpleDateFormat sdfFmt = new SimpleDateFormat("yyyyMMMdd");
@@ -66,7 +76,7 @@
             out = res.getOutputStream();
 
             if(out != null) {
-                out.write(generateCsv(arrIpmiEntries, rb, df).getBytes("UTF-8"));
+                out.write(generateCsv(arrIpmiEntries, rb, df, sDelimiter).getBytes("UTF-8"));
                 out.close();
             }
 
@@ -81,18 +91,40 @@
     }
 
     /**
+     * Maps the "delimiter" request parameter to a field separator. Accepts "comma", "semicolon"
+     * and "tab" in any case; a missing or unknown value falls back to a comma so that existing
+     * downloads keep their layout.
+     */
+    private String resolveDelimiter(String sParam) {
+
+        if(sParam == null) {
+            return DELIMITER_COMMA;
+        }
+
+        String sValue = sParam.trim().toLowerCase(Locale.ENGLISH);
+
+        if(sValue.equals("semicolon")) {
+            return DELIMITER_SEMICOLON;
+        } else if(sValue.equals("tab")) {
+            return DELIMITER_TAB;
+        }
+
+        return DELIMITER_COMMA;
+    }
+
+    /**
      * Builds a header row of localized column titles, then one row per entry, with each field
-     * quoted and each row ended by CRLF.
+     * quoted, fields separated by the given delimiter and each row ended by CRLF.
      */
-    private String generateCsv(ArrayList arrIpmiEntries, ResourceBundle rb, DateFormat df) {
+    private String generateCsv(ArrayList arrIpmiEntries, ResourceBundle rb, DateFormat df, String sDelimiter) {
 
         StringBuffer sCmd = new StringBuffer();
 
         // header
-        sCmd.append("\"" + rb.getString("admin_details_software_id") + "\","
-                    + "\"" + rb.getString("admin_remote_management_ipmi_timestamp") + "\","
-                    + "\"" + rb.getString("admin_remote_management_ipmi_sensor_type") + "\","
-                    + "\"" + rb.getString("admin_remote_management_ipmi_description") + "\","
+        sCmd.append("\"" + rb.getString("admin_details_software_id") + "\"" + sDelimiter
+                    + "\"" + rb.getString("admin_remote_management_ipmi_timestamp") + "\"" + sDelimiter
+                    + "\"" + rb.getString("admin_remote_management_ipmi_sensor_type") + "\"" + sDelimiter
+                    + "\"" + rb.getString("admin_remote_management_ipmi_description") + "\"" + sDelimiter
                     + "\"" + rb.getString("admin_remote_management_ipmi_event_type") + "\"\r\n");
 
         // entries
@@ -102,10 +134,10 @@
             // Only the description doubles its embedded quotes; the sensor number goes before it
             // as a hex string in parentheses. The timestamp is passed to Date as epoch
             // milliseconds.
-            sCmd.append("\"" + eventEntry.getRecordId() + "\","
-                        + "\"" + df.format(new Date(eventEntry.getRecordTimestamp())) + "\","
-                        + "\"" + eventEntry.getSensorTypeString() + "\","
-                        + "\"(" + StringUtil.getHexString(eventEntry.getSensorNumber()) + ") " + eventEntry.getSensorDescription().replace("\"", "\"\"") + "\","
+            sCmd.append("\"" + eventEntry.getRecordId() + "\"" + sDelimiter
+                        + "\"" + df.format(new Date(eventEntry.getRecordTimestamp())) + "\"" + sDelimiter
+                        + "\"" + eventEntry.getSensorTypeString() + "\"" + sDelimiter
+                        + "\"(" + StringUtil.getHexString(eventEntry.getSensorNumber()) + ") " + eventEntry.getSensorDescription().replace("\"", "\"\"") + "\"" + sDelimiter
                         + "\"" + eventEntry.whatHappened() + "\"\r\n");
         }
 
